The cookie interceptor always falls back to the auto-login cookie when there are no usable session details. Deployments cannot turn that fallback off. It also costs a full authenticate call on every such request, because auto-login results are never cached in the request context. The lookup logic is one long method with nested branches, which makes any such option awkward to add.

Applications that configure the interceptor as a bean should be able to switch auto-login off, while the default behaviour stays exactly as it is today. The three authentication sources should also become easier to follow.

Today `getAuthenticationDetails` works through three sources in one method body, in a fixed order. First it reuses session details already stored in the `RequestContext` if their token has not expired. Next it reads the auth token cookie and builds a `SessionAuthenticationToken`. If that token is not locally expired, it calls `authenticationService.validate`, caches a good result in the request context and returns it. Finally it reads the auto-login cookie, builds a `DurableAuthenticationToken` and, if that is not expired, calls `authenticationService.authenticate` with a `DurableTokenAuthenticationRequest`. Every successful path stamps the auth type from `getAuthenticationType()` onto the details before returning them.

The auto-login branch has no off switch. The interceptor is built with a no-arg constructor as a Spring bean in both the example configuration and the library test configuration, so there is nowhere to pass a choice in. An application that wants session-cookie authentication only, for example on a mapping where a per-request `authenticate` call is too expensive, has no option today. That cost is real. The comment in the auto-login branch says its details are not stored in the request context, so each request that reaches that branch pays for a full authentication.

The missing option is one gap. The shape of the method is the other. It declares `authenticationDetails` once and reuses it across the cached path and the cookie path. It nests the validation inside two `if` blocks, and it has an empty `if` body that exists only to hold a "fall through" comment. Threading a new condition through that structure would work, but it would make the control flow harder to read than it already is.

I want each source to sit in its own private method that returns details or null. The main method then becomes a short chain: try the cached details, then the session cookie, then, only when enabled, the auto-login cookie. The three helpers are `getCachedSessionDetails`, `getSessionDetailsFromCookie` and `getAutoLoginDetails`. Each takes the `RequestContext` and the already resolved `AuthenticationType`, so the lookups stay in the same order as today. `getAuthenticationType()` is still evaluated first, before `RequestContext.get()`, exactly as now.

The toggle is a private `autoLoginEnabled` field, initialised to `true`, with a public getter and setter. A setter fits how the bean is created: a configuration method can call `setAutoLoginEnabled(false)` on the instance before returning it. No existing caller has to change. Because the default is `true`, the two configurations that do `return new AuthenticationCookieInterceptor();` keep exactly today's behaviour. The field is plain, not volatile. It is meant to be set once during configuration, before the interceptor sees traffic, and I document it that way instead of adding synchronisation the rest of the class does not use.

One design choice needs care: where the auth type is applied. The tidy version would set it once in the main method after the chain, guarded by a null check. That would quietly change behaviour. In the auto-login branch today, `details.setAuthenticationType(authenticationType)` runs on whatever `authenticate` returned, without a null check. Centralising the call behind a guard would turn a null result there from an exception into a silent "not authenticated". That difference is not what this task is about. So each helper keeps stamping the type itself, in the same position as today. In the session-cookie helper, `context.setSessionAuthenticationDetails` still happens before `setAuthenticationType`, as it does now.

An alternative is to add `autoLoginEnabled &&` to the existing auto-login condition and leave everything else alone. That is the smallest possible route. But the option would sit at the bottom of a long method whose early returns and fall-throughs a reader has to trace to see when the branch is reached. With separate helpers, the one place that decides whether auto-login runs is a single condition in the chain, and the comment explaining when auto-login is reached moves there with it.

The early-return style inside the helpers keeps the existing checks with the same comparisons. A null or zero-length cookie array returns null. A locally expired token returns null without calling the service. A null or expired result from `validate` returns null, which lets the chain fall through. The check of the cached details is unchanged: non-null and `!getToken().isExpired()`.

Previously the method called `RequestContext.get()` again for each cookie. The helpers read the cookies from the `context` that the main method already fetched. Both refer to the request context set up earlier by the `RequestContextInterceptor`, which is probably thread-bound. The session details are already written back through that same `context` variable, so reading through it changes nothing.

Now the subtler paths. Suppose cached details exist but their token has expired. Today the method keeps going to the auth cookie and then to auto-login, and if neither yields anything it returns the literal `null`, not the stale object. In the new chain, `getCachedSessionDetails` returns null for expired details, so the chain proceeds the same way and ends with null. If `validate` returns null, both versions move on to auto-login. Disabling auto-login touches neither the cached path nor the session-cookie path; it only skips the last step.

A concrete example: the request has no auth token cookie, a non-expired auto-login cookie and an auth type cookie of "F". Under the present lines, `authenticate` is called and the returned details carry `FACEBOOK`; `preHandle` stores them with `setAuthenticationDetails`. Under the new lines with the default setting, the result is identical. With `setAutoLoginEnabled(false)`, the chain stops after the session-cookie helper returns null. `getAuthenticationDetails` returns null, `authenticate` is never invoked, and `preHandle` calls `clearAuthenticationDetails()` and still returns `true`.

A second example: the auth token cookie holds a non-expired token that `validate` accepts, and the auth type cookie is "e" in lower case. Both today and after the change, the details are cached in the request context and returned with whatever type "e" maps to. Since matching is case-sensitive, they would carry `UNKNOWN` if "e" is not the email constant. This holds whether or not auto-login is enabled.

Comments must stay true. The class Javadoc gains a sentence pointing to the setter. The `preHandle` Javadoc says the durable token is used only when auto-login is enabled. The "Order matters" comment mentions the condition. The "fall through to auto-login" wording now says the caller falls through, since the return happens inside a helper. The final comment about returning null moves to the end of the chain.

A test should pin down three things. With the default, a valid auto-login cookie still authenticates and the type is applied. With auto-login disabled, `authenticate` is never called and the auth context is cleared. With auto-login disabled, a valid session cookie still authenticates and is cached in the request context. The existing tests that call `preHandle` directly should pass unchanged.

@@ -19,7 +19,9 @@
 /**
  * This interceptor authenticates the user and a session and stores the authentication details into the authentication
  * context
- *
+ * <p>
+ * Falling back to the auto-login cookie is enabled by default and can be switched off with
+ * {@link #setAutoLoginEnabled(boolean)}.
  */
 public class AuthenticationCookieInterceptor extends HandlerInterceptorAdapter {
 
@@ -29,9 +31,16 @@
 	private AuthenticationService authenticationService;
 
 	/**
+	 * Whether the auto-login cookie may be used when no valid session is found. Meant to be set once while
+	 * configuring the interceptor.
+	 */
+	private boolean autoLoginEnabled = true;
+
+	/**
 	 * Authentication is done with the following logic <ul> <li> Cookie is fetched from the request and if
 	 * present tries to authenticate with {@link SessionAuthenticationToken}
-	 * <li> if not none found, a {@link DurableAuthenticationToken} is fetched and used for authentication if exists.
+	 * <li> if not none found, a {@link DurableAuthenticationToken} is fetched and used for authentication if exists
+	 * and auto-login is enabled.
 	 * </ul>
 	 * The resulting details are stored in the authentication context, or the context is cleared if none were found.
 	 *
@@ -52,8 +61,23 @@
 	}
 
 	/**
+	 * @return true if the auto-login cookie is used when no valid session is found
+	 */
+	public boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
+	}
+
+	/**
+	 * Enables or disables authentication through the auto-login cookie. Enabled by default.
+	 */
+	public void setAutoLoginEnabled(boolean autoLoginEnabled) {
+		this.autoLoginEnabled = autoLoginEnabled;
+	}
+
+	/**
 	 * Order matters: cached session details are tried first, then the auth token cookie, then the
-	 * auto-login cookie. The first unexpired result wins and gets the auth type from the cookie.
+	 * auto-login cookie if auto-login is enabled. The first unexpired result wins and gets the auth
+	 * type from the cookie.
 	 */
 	private AuthenticationDetails getAuthenticationDetails() {
 
@@ -64,6 +88,25 @@
 		// to run before this one.
 		RequestContext context = RequestContext.get();
 
+		AuthenticationDetails authenticationDetails = getCachedSessionDetails(context, authenticationType);
+		if (authenticationDetails == null) {
+			authenticationDetails = getSessionDetailsFromCookie(context, authenticationType);
+		}
+		// Auto-login is reached when there are no cached details and the auth cookie is missing,
+		// expired or fails validation, and only if it is enabled.
+		if (authenticationDetails == null && autoLoginEnabled) {
+			authenticationDetails = getAutoLoginDetails(context, authenticationType);
+		}
+		// If no unexpired cookies found, this is null.
+		return authenticationDetails;
+	}
+
+	/**
+	 * Returns the session details already stored in the request context, or null if there are none or
+	 * their token has expired.
+	 */
+	private AuthenticationDetails getCachedSessionDetails(RequestContext context,
+			AuthenticationType authenticationType) {
 		// If stored in requestContext, then use that
 		AuthenticationDetails authenticationDetails = context.getSessionAuthenticationDetails();
 		// Reusing details already in the request context avoids validating the cookie again within
@@ -72,44 +115,56 @@
 			authenticationDetails.setAuthenticationType(authenticationType);
 			return authenticationDetails;
 		}
+		return null;
+	}
 
-		// Load auth token cookie. If none found, auto-login cookie will be checked
-		byte[] authTokenCookie = RequestContext.get().getAuthTokenCookie();
-		if (authTokenCookie != null && authTokenCookie.length != 0) {
-			SessionAuthenticationToken token = new SessionAuthenticationToken(authTokenCookie);
-			// The local expiry check avoids a validation call for a cookie that is already stale.
-			if (!token.isExpired()) {
-				authenticationDetails = authenticationService.validate(authTokenCookie);
-				if (authenticationDetails == null || authenticationDetails.getToken().isExpired()) {
+	/**
+	 * Validates the auth token cookie and caches the result in the request context. Returns null if the
+	 * cookie is missing, expired or fails validation.
+	 */
+	private AuthenticationDetails getSessionDetailsFromCookie(RequestContext context,
+			AuthenticationType authenticationType) {
+		// Load auth token cookie. If none found, the caller checks the auto-login cookie
+		byte[] authTokenCookie = context.getAuthTokenCookie();
+		if (authTokenCookie == null || authTokenCookie.length == 0) {
+			return null;
+		}
+		SessionAuthenticationToken token = new SessionAuthenticationToken(authTokenCookie);
+		// The local expiry check avoids a validation call for a cookie that is already stale.
+		if (token.isExpired()) {
+			return null;
+		}
+		AuthenticationDetails authenticationDetails = authenticationService.validate(authTokenCookie);
+		if (authenticationDetails == null || authenticationDetails.getToken().isExpired()) {
+			// Validation failed, so the caller falls through to auto-login
+			return null;
+		}
+		// Cached in the request context so later lookups in this request are served by
+		// getCachedSessionDetails.
+		context.setSessionAuthenticationDetails(authenticationDetails);
+		authenticationDetails.setAuthenticationType(authenticationType);
+		return authenticationDetails;
+	}
 
-					// Validation failed, so fall through to auto-login
-				} else {
-					// Cached in the request context so later lookups in this request take the
-					// early return above.
-					context.setSessionAuthenticationDetails(authenticationDetails);
-					authenticationDetails.setAuthenticationType(authenticationType);
-					return authenticationDetails;
-				}
-			}
+	/**
+	 * Authenticates with the auto-login cookie. Returns null if the cookie is missing or expired.
+	 */
+	private AuthenticationDetails getAutoLoginDetails(RequestContext context,
+			AuthenticationType authenticationType) {
+		byte[] autoLoginCookie = context.getAutoLoginCookie();
+		if (autoLoginCookie == null || autoLoginCookie.length == 0) {
+			return null;
 		}
-
-		// No auth token. So let's check auto-login
-		byte[] autoLoginCookie = RequestContext.get().getAutoLoginCookie();
-		// Auto-login is reached when there are no cached details and the auth cookie is missing,
-		// expired or fails validation.
-		if (autoLoginCookie != null && autoLoginCookie.length != 0) {
-			DurableAuthenticationToken token = new DurableAuthenticationToken(autoLoginCookie);
-			if (!token.isExpired()) {
-				DurableTokenAuthenticationRequest authRequest = new DurableTokenAuthenticationRequest(token);
-				AuthenticationDetails details = authenticationService.authenticate(authRequest);
-				// Unlike the session path, details from auto-login are not stored in the request
-				// context.
-				details.setAuthenticationType(authenticationType);
-				return details;
-			}
+		DurableAuthenticationToken token = new DurableAuthenticationToken(autoLoginCookie);
+		if (token.isExpired()) {
+			return null;
 		}
-		// If not expired cookies found, return null.
-		return null;
+		DurableTokenAuthenticationRequest authRequest = new DurableTokenAuthenticationRequest(token);
+		AuthenticationDetails details = authenticationService.authenticate(authRequest);
+		// Unlike the session path, details from auto-login are not stored in the request
+		// context.
+		details.setAuthenticationType(authenticationType);
+		return details;
 	}
 
 	/**
